The job monitor's refresh timer can end up running twice. If the refresh preferences change while the window is iconified or closed, a timer starts immediately. Deiconifying or reopening the window then starts a second timer without stopping the first. The first timer is left running at its rate, with no reference left that could stop it, and it keeps driving refresh passes. The monitor should have at most one live timer at any moment. While the window is iconified or closed, a preference change should only take effect when the window comes back, and at the newly chosen rate.

Today each window event that touches the timer repeats the same few lines: zero the rate, stop, and sometimes save the rate first. Each event that restarts it builds a fresh AmtrAutoRefreshTimer, sets a rate and starts it. preferencesChanged does stop the old timer before replacing it. windowDeiconified and windowActivated do not. They assign a new timer to refreshTimer and assume that whatever it referred to was stopped earlier by windowIconified or windowClosing.

That assumption breaks when preferencesChanged runs between those pairs of events. Suppose auto-refresh is on at rate 60. windowIconified saves 60 into revertRefreshRate and stops the timer. The user changes the preferences to rate 30. preferencesChanged stops the already stopped timer and starts a new one at 30, although the window is iconified. windowDeiconified then builds a third timer at the saved 60 and overwrites refreshTimer. Two timers now run, one at 30 and one at 60. The one at 30 has no field pointing at it. Neither windowClosing nor the stop at the end of refresh can reach it, because both act only on refreshTimer.

Closing has the same shape. windowClosing stops the timer and sets window_was_closed. A preference change while the window is closed starts a timer at once, and it drives refresh passes while the window is closed. windowActivated then sees window_was_closed, builds another timer and orphans the first.

The cause is that the timer's lifecycle is spread over six places, each with its own idea of what the previous state was. Nothing records whether the window is iconified, and nothing records whether the referenced timer is actually running. So I want to restructure the whole lifecycle around two small operations and two pieces of state. I do not want to patch each event on its own.

The first operation stops any current timer, then builds, rates and starts a new one. Restarting is therefore safe from any state, and a duplicate is impossible by construction. The second zeroes and stops the current timer if there is one. Optionally it saves the rate first, but only if that timer was still running. A new refreshTimerRunning flag tracks this. The documented behaviour that a stopped timer stays referenced when auto-refresh is off stays as it is. windowIconified decides whether to clear in_modal_state by testing refreshTimer against null, and setting refreshTimer to null on stop would quietly change that. So I keep the reference and track the running state separately.

The second piece of state is whether the window is suspended. window_was_closed already covers the closed case. A new iconified flag covers the other: windowIconified sets it and windowDeiconified clears it. preferencesChanged now records autoRefresh as before. If the window is closed or iconified, it only makes sure the timer is stopped. When auto-refresh is on, it stores the new rate in revertRefreshRate for windowDeiconified to use. windowActivated reads the preferences itself, so a reopened window already picks up the new values. When the window is not suspended, the method starts or stops the timer as it does now.

With the first example under the new design, iconifying saves 60 and stops the timer. The change to 30 finds iconified set, starts nothing and sets revertRefreshRate to 30. Deiconifying starts exactly one timer at 30. With auto-refresh switched off while iconified instead, autoRefresh becomes false, revertRefreshRate is untouched, and windowDeiconified starts nothing. That matches today's outcome for that case.

One side effect of the running flag is deliberate. Today, iconifying or closing after auto-refresh was turned off copies the stopped timer's rate, which is 0, into revertRefreshRate. With the flag, a stopped timer never overwrites the saved rate. The only reader of revertRefreshRate is windowDeiconified, and it acts only while autoRefresh is true. Any path that turns autoRefresh back on goes through preferencesChanged, which either starts a timer or, while suspended, stores a fresh rate. So no caller relies on that 0.

Locking needs care. preferencesChanged and refresh are synchronized on the object, and refresh can run for a long time. The window events arrive on the event thread, and I do not want them to wait behind a refresh pass. A refresh pass probably calls back into the user interface. I therefore guard refreshTimer, refreshTimerRunning, revertRefreshRate and the suspension flags with a lock object of their own, and hold it only for the short timer operations. The order is always the object lock first, then this lock. That holds in refresh and preferencesChanged, and the window events take only the inner lock, so no cycle arises. refresh already stops its own timer from inside the timer's callback, so stop() probably does not wait for the timer thread. Holding the inner lock across stop() should therefore be safe.

Inside that lock the suspension flag has to change together with the timer. Otherwise a preference change landing between the two would start a timer. So windowClosing sets window_was_closed before stopping the timer and no longer sets it at the end. windowActivated clears window_was_closed before starting the new timer. windowIconified sets iconified before stopping. A window can also be closed while iconified and then reopened without a deiconify event. For that case windowActivated's reopen branch also clears iconified, so later preference changes are not swallowed.

The literal 2147483646 appears twice: as the initial revertRefreshRate and as the idle rate windowActivated uses when auto-refresh is off. I name it IDLE_REFRESH_RATE so the field comment saying the two are equal stays true by construction. The value does not change.

Some edge cases still behave reasonably. windowDeiconified while the window is closed still starts a timer when autoRefresh is set, as it does today. windowActivated then replaces it through the same start operation, which stops it first, so nothing is orphaned. The stop at the end of refresh, when the preferences say auto-refresh is off, goes through the stop operation without saving the rate. That keeps its current effect and also clears the running flag.

The comments need updating too: the one on preferencesChanged, the one on revertRefreshRate, the one on window_was_closed, the one on windowClosing about saving the rate, and the ones on iconifying and deiconifying. A test should pin down three sequences. First, iconify, change the rate, then deiconify: exactly one running timer at the new rate. Second, close, enable auto-refresh, then activate: no timer while closed, and one afterwards. Third, iconify after auto-refresh was turned off: revertRefreshRate keeps its earlier value instead of becoming 0.

@@ -56,15 +56,37 @@
    boolean                     hidden_shown              =false;
    /**
     * Set by windowClosing so that windowActivated builds a new timer the next time the window is
-    * showing.
+    * showing. While it is set, preferencesChanged starts no timer.
     */
    boolean                     window_was_closed         =false;
    /**
-    * Holds the rate saved when the timer is stopped on closing or iconifying, and
-    * windowDeiconified reapplies it; the initial value equals the rate windowActivated uses when
-    * auto-refresh is off.
-    */
-   int                         revertRefreshRate         =2147483646;
+    * Set by windowIconified and cleared by windowDeiconified, or by windowActivated when a closed
+    * window is shown again. While it is set, preferencesChanged starts no timer and only records
+    * the new rate for windowDeiconified.
+    */
+   boolean                     iconified                 =false;
+   /**
+    * Rate windowActivated gives the timer when auto-refresh is off.
+    */
+   static final int            IDLE_REFRESH_RATE         =2147483646;
+   /**
+    * Holds the rate of the running timer when it is stopped on closing or iconifying, or the rate
+    * chosen in the preferences while the window is iconified; windowDeiconified reapplies it. A
+    * timer that is already stopped never overwrites it. The initial value equals the rate
+    * windowActivated uses when auto-refresh is off.
+    */
+   int                         revertRefreshRate         =IDLE_REFRESH_RATE;
+   /**
+    * True between starting the current timer and stopping it, so that a stopped timer that stays
+    * referenced is not taken for a running one.
+    */
+   boolean                     refreshTimerRunning       =false;
+   /**
+    * Guards refreshTimer, refreshTimerRunning, revertRefreshRate, window_was_closed and iconified.
+    * A lock of its own rather than this object, so that window events never wait for a refresh
+    * pass in progress. It is always taken after this object's lock, never before it.
+    */
+   private final Object        refreshTimerLock          =new Object();
 
    /**
     * Index-aligned with server_Tx and vecSE: entry i carries the requests for the i-th server of
@@ -97,21 +119,58 @@
    }
 
    /**
-    * Zeroes and stops the old timer before replacing it, so two timers never run at once; when
+    * Stops the current timer before replacing it, so two timers never run at once; when
     * auto-refresh is now off, no new timer is made and the stopped one stays referenced.
+    * While the window is closed or iconified no timer is started: with auto-refresh on, the new
+    * rate is kept for windowDeiconified, and windowActivated reads the preferences itself.
     * Synchronized with refresh so a rate change cannot interleave with a refresh pass.
     */
    public synchronized void preferencesChanged (AmtrPreferences preferences) {
-       if (refreshTimer != null) {
-           refreshTimer.setRefreshRate(0);
-           refreshTimer.stop();
+       autoRefresh = preferences.getAutoRefresh();
+       synchronized (refreshTimerLock) {
+           if (window_was_closed || iconified) {
+               stopRefreshTimer(false);
+               if (autoRefresh) {
+                   revertRefreshRate = preferences.getRefreshRate();
+               }
+               return;
+           }
+           if (autoRefresh) {
+               startRefreshTimer(preferences.getRefreshRate());
+           } else {
+               stopRefreshTimer(false);
+           }
        }
-
-       autoRefresh = preferences.getAutoRefresh();
-       if (autoRefresh) {
+   }
+
+   /**
+    * Stops any current timer, then builds and starts a new one at the given rate, so that
+    * restarting from any state leaves exactly one running timer.
+    */
+   void startRefreshTimer (int rate) {
+       synchronized (refreshTimerLock) {
+           stopRefreshTimer(false);
            refreshTimer = new AmtrAutoRefreshTimer( this);
-           refreshTimer.setRefreshRate(preferences.getRefreshRate());
+           refreshTimer.setRefreshRate(rate);
            refreshTimer.start();
+           refreshTimerRunning = true;
+       }
+   }
+
+   /**
+    * Zeroes and stops the current timer, if any. With saveRate, the rate of a timer that was
+    * still running goes into revertRefreshRate first. The stopped timer stays referenced.
+    */
+   void stopRefreshTimer (boolean saveRate) {
+       synchronized (refreshTimerLock) {
+           if (refreshTimer != null) {
+               if (saveRate && refreshTimerRunning) {
+                   revertRefreshRate = refreshTimer.getRefreshRate();
+               }
+               refreshTimer.setRefreshRate(0);
+               refreshTimer.stop();
+           }
+           refreshTimerRunning = false;
        }
    }
 
@@ -164,8 +223,7 @@
 
       // Stops the timer once auto-refresh has been switched off in the preferences.
       if (!amtr.amtrPreferences.getAutoRefresh() && refreshTimer != null) {
-          refreshTimer.setRefreshRate(0);
-          refreshTimer.stop();
+          stopRefreshTimer(false);
       }
    }
 
@@ -308,15 +366,15 @@
    public void windowClosed(WindowEvent event) { }
 
    /**
-    * Saves and stops the timer, resets the preferences dialog to tab 1, clears jobs and quiesces
-    * the servers; firstRefresh and window_was_closed prepare the window for a full reload on
-    * reactivation.
+    * Stops the timer, saving its rate if it was running, resets the preferences dialog to tab 1,
+    * clears jobs and quiesces the servers; firstRefresh and window_was_closed prepare the window
+    * for a full reload on reactivation. window_was_closed is set together with stopping the
+    * timer, so a preference change from here on starts no timer until windowActivated.
     */
    public void windowClosing(WindowEvent event) {
-      if (refreshTimer != null) {
-         revertRefreshRate = refreshTimer.getRefreshRate();
-         refreshTimer.setRefreshRate(0);
-         refreshTimer.stop();
+      synchronized (refreshTimerLock) {
+         window_was_closed = true;
+         stopRefreshTimer(true);
       }
 
       if (amtrActionListener.amtrPreferencesDialog != null) {
@@ -329,7 +387,6 @@
       quiesce_SG();
 
       firstRefresh = true;
-      window_was_closed = true;
       amtr.asynch_refresh_in_progress = false;
    }
 
@@ -363,42 +420,51 @@
             amtr.tree.clearNodeSelection();
             amtr.serverTable.clearSelection();
          }
-         refreshTimer = new AmtrAutoRefreshTimer(this);
-         // With auto-refresh off, the timer still runs but at the rate 2147483646.
-         refreshTimer.setRefreshRate( amtr.amtrPreferences.getAutoRefresh() ?
-               amtr.amtrPreferences.getRefreshRate() :
-               2147483646 );
-         refreshTimer.start();
-         window_was_closed = false;
-      }
-
-   }
-
-   /**
-    * Disables refreshes and saves the rate for windowDeiconified. in_modal_state is cleared only
-    * when a timer exists.
+         synchronized (refreshTimerLock) {
+            window_was_closed = false;
+            // A reopened window is no longer iconified, even if no deiconify event came.
+            iconified = false;
+            // With auto-refresh off, the timer still runs but at the rate IDLE_REFRESH_RATE.
+            startRefreshTimer( amtr.amtrPreferences.getAutoRefresh() ?
+                  amtr.amtrPreferences.getRefreshRate() :
+                  IDLE_REFRESH_RATE );
+         }
+      }
+
+   }
+
+   /**
+    * Disables refreshes, marks the window iconified and saves the rate of a running timer for
+    * windowDeiconified. in_modal_state is cleared only when a timer exists.
     */
    public void windowIconified(WindowEvent event) {
       amtrActionListenerEnabled = false;
-      if (refreshTimer != null) {
-         revertRefreshRate = refreshTimer.getRefreshRate();
-         refreshTimer.setRefreshRate(0);
-         refreshTimer.stop();
-
-         amtrActionListener.amtr.in_modal_state = false;
-      }
-   }
-
+      synchronized (refreshTimerLock) {
+         iconified = true;
+         if (refreshTimer != null) {
+            stopRefreshTimer(true);
+
+            amtrActionListener.amtr.in_modal_state = false;
+         }
+      }
+   }
+
+   /**
+    * Clears the iconified mark and, with auto-refresh on, replaces any current timer by one at
+    * revertRefreshRate, which holds either the rate saved on iconifying or the rate chosen in
+    * the preferences since then.
+    */
    public void windowDeiconified(WindowEvent event) {
       if (hidden_shown) {
          hidden = false;
          hidden_shown = false;
       }
-      if (autoRefresh) {
-         refreshTimer = new AmtrAutoRefreshTimer( this);
-         refreshTimer.setRefreshRate(revertRefreshRate);
-         refreshTimer.start();
-         amtrActionListenerEnabled = true;
+      synchronized (refreshTimerLock) {
+         iconified = false;
+         if (autoRefresh) {
+            startRefreshTimer(revertRefreshRate);
+            amtrActionListenerEnabled = true;
+         }
       }
    }
 
